A downward compatible mask entry imported from the ETS master data only offers its RefId as text, for example MV-0701. Code that has a device's numeric mask version and wants to know whether this entry stands for it has to pick that text apart itself.

The entry should be able to say which mask version it refers to as a number, which medium and firmware type that version belongs to, and whether it stands for a given mask version. A reference that does not name a mask version must give a clear unknown answer and never match. Import and the refId property stay as they are.

Today this component is a thin holder for one attribute. Its import spec maps the RefId attribute of a DownwardCompatibleMask element onto the refId property, and getIdPropertyName returns the name of that same property, so the reference serves as the identity of the entry. Nothing around those lines interprets the text. The class comment says as much: the entry is imported and identified by RefId, and that is the end of its job.

The gap shows as soon as somebody wants to use the entry for what its name promises. A device reports its mask as a 16-bit number, while the entry has a string of the form MV-0701, where the four characters after the prefix are hexadecimal digits. To compare the two, a caller must know the prefix, know that the digits are hexadecimal and decide what to do with text that does not fit. That knowledge belongs with the class that owns the reference, or each consumer will write its own slightly different version.

Take an entry whose refId is MV-0701. At present the entry can only hand back those seven characters, and a check against a device value of 0x0701 is left entirely to the caller. With the new methods, getMaskVersion gives 1793, which is 0x0701, getMediumType gives 0, getFirmwareType gives 7, and isForMaskVersion(0x0701) is true. For MV-57B0 the number is 22448, the medium type is 5 and the firmware type is again 7, so two entries with the same firmware type on different media can be told apart without string work.

The tempting alternative is a second property next to refId that stores the number. I decide against it. A stored number would have to follow every change of refId, whether it comes from an import, from a loaded station or from a remote view, and it would probably end up in saved data as well. Working the number out from refId when asked means there is one source of truth and nothing that can drift. Parsing seven characters is cheap enough that I see no reason to keep the result.

Another option is to convert during import, since the import spec already sits in this class. That would change what refId contains, and the same property is what getIdPropertyName names as the identity. Other parts of the import probably look entries up by that text, or resolve it against the mask version it points to, because the attribute is declared as knx_IDREF. So the spec line stays untouched, and I only put a short comment above the array saying that the reference is kept as text and decoded on demand.

For the parsing itself I use a pattern that must match the whole text: the prefix MV- followed by exactly four hexadecimal digits. Cutting off the prefix and calling Integer.parseInt alone would be looser than I want, because parseInt also accepts a sign, and a shorter or longer run of digits would slip through as a plausible but wrong mask. Once the pattern has matched, parseInt with radix 16 cannot fail, so no exception handling is needed. I let lower case digits through, since they are unambiguous and the numeric value is the same.

Text that does not match needs an answer that cannot be mistaken for a mask. Zero is no good, because MV-0000 is well formed and decodes to 0. I use -1 under the name UNKNOWN_MASK_VERSION, which no four-digit value can produce. An entry with MV-07B, one digit short, therefore reports -1, and an entry whose reference has not been filled in with a mask reference is treated the same way. Throwing would be harsher than the situation deserves, as a single odd row in master data should not break a loop over all entries.

The sentinel brings one trap with it. If isForMaskVersion simply compared its argument with getMaskVersion, then asking an undecodable entry about -1 would come out true, and a caller whose own mask lookup had also failed would see a match between two unknowns. The method therefore rejects the unknown value before comparing. The comparison is otherwise exact: it does not trim the argument to 16 bits, so 0x10701 does not match MV-0701.

The medium and firmware type are the two top half-bytes of the mask, the medium in bits 12 to 15 and the firmware type in bits 8 to 11. Shifting -1 and masking it would give 15 for both, which looks like a real code, so both go through one small private helper that passes the unknown value on unchanged. I return plain numbers and do not introduce an enum of media here, because one may well exist elsewhere in the driver and that has to be checked before anybody adds another.

Compatibility is straightforward. Everything is additional, the existing import specs and the identifying property name are unchanged, and there is no new slot, so neither the type's properties nor saved stations are affected. The new public names could only clash if the parent class already declared a method of the same name with a conflicting signature, which is unlikely but is settled by a compile. The class comment should mention the decoding, since it describes what the entry offers.

A test should pin the decoded values for MV-0701 and MV-57B0, including medium and firmware type, and check that MV-07b0 and MV-07B0 give the same number. It should also cover MV-0000 decoding to 0 and not to unknown, and a few malformed references such as MV-07B, MV-07B01 and 07B0 giving -1 from all three getters. Finally, it should assert that a malformed entry does not match -1, and that reading the number leaves refId exactly as it was set.

@@ -12,10 +12,15 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * BEtsDownwardCompatibleMask.
  *
  *   Imported from a DownwardCompatibleMask element, identified by its RefId attribute.
+ *   The RefId names a mask version (e.g. MV-0701), which can be read as a number and
+ *   compared with the mask version of a device.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -64,6 +69,14 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Returned when the refId does not name a mask version.
+   */
+  public static final int UNKNOWN_MASK_VERSION = -1;
+
+  // Prefix followed by the mask version as four hexadecimal digits, e.g. MV-0701
+  private static final Pattern MASK_REF_ID = Pattern.compile("MV-([0-9A-Fa-f]{4})");
+
   public BEtsDownwardCompatibleMask()
   {
   }
@@ -76,6 +89,55 @@
   public String getIdPropertyName()
   {
     return refId.getName();
+  }
+
+  ///////////////////////////////////////////////////////////
+  // Mask Version
+  ///////////////////////////////////////////////////////////
+
+  /**
+   * Get the mask version named by the refId, e.g. 0x0701 for MV-0701.
+   * @return the 16 bit mask version, or UNKNOWN_MASK_VERSION if the refId does not name one
+   */
+  public int getMaskVersion()
+  {
+    Matcher matcher = MASK_REF_ID.matcher(getRefId());
+    if (!matcher.matches())
+    {
+      return UNKNOWN_MASK_VERSION;
+    }
+    return Integer.parseInt(matcher.group(1), 16);
+  }
+
+  /**
+   * Test whether this entry stands for the given mask version.
+   * An unknown mask version never matches, not even another unknown one.
+   */
+  public boolean isForMaskVersion(int maskVersion)
+  {
+    return maskVersion != UNKNOWN_MASK_VERSION && maskVersion == getMaskVersion();
+  }
+
+  /**
+   * Get the medium type (bits 12 to 15 of the mask version), or UNKNOWN_MASK_VERSION.
+   */
+  public int getMediumType()
+  {
+    return getMaskNibble(12);
+  }
+
+  /**
+   * Get the firmware type (bits 8 to 11 of the mask version), or UNKNOWN_MASK_VERSION.
+   */
+  public int getFirmwareType()
+  {
+    return getMaskNibble(8);
+  }
+
+  private int getMaskNibble(int shift)
+  {
+    int maskVersion = getMaskVersion();
+    return maskVersion == UNKNOWN_MASK_VERSION ? UNKNOWN_MASK_VERSION : (maskVersion >> shift) & 0x0F;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -94,6 +156,7 @@
     return emptyChildImportSpecs;
   }
 
+  // The RefId is kept as text because it identifies the entry; getMaskVersion() decodes it on demand.
   private static final XmlPropertyImportSpec[] XML_PROPERTY_SPECS =
   {
     XmlPropertyImportSpec.make(refId, "DownwardCompatibleMask", "RefId", BEtsAttributeTypeEnum.knx_IDREF),
